Check-in rows and pending check-in rows are meant to look the same apart from the contract name, yet each is filled by its own full copy of the display rules, so any tweak has to be made twice. Both copies also let a reused row keep what the previous target left behind. A mood outside "1" to "5" still shows the last emoji, and a type outside 1 to 3 keeps the last bar, label, subtitle and punch icon. Please have both rows follow one set of rules, and show no emoji or mode content when there is none for the target.

Two binders in this adapter do the same job. bindPendingTarget and bindTarget look up the same views by the same ids, set the title from item.name, and then switch on item.type with three branches that set the same visibilities, drawables and texts. The only real difference is that the pending row also writes item.contract_name into its contract_name view. The header comment says as much, which amounts to an admission that the second body is a copy.

The copying matters because both rows take the same bean, TargetBean.No_PunchBean, and the home screen picks the row kind per item from whether contract_id is set. The same target can therefore be drawn by either binder depending on one field. If somebody changes the colour in the day-count label or the icon of the streak mode in one place only, two neighbouring rows in the same mode disagree, and nothing in the code points at the omission.

The second problem is shared by both copies and comes from how they deal with recycling. Each branch is responsible for switching off what the other branches may have switched on. That works for the three known modes, because every branch names the progress bar, its label, the subtitle and the mood icon. It breaks as soon as no branch matches, since the else arm is empty and the holder simply keeps whatever the last target left in it.

A concrete case: a holder last showed a type 2 target with add_up_day 3 and days 21, so its label reads 已打卡3/21天 beside a visible bar and the icon_2 punch image. It is then bound to a target of type 4. Under the present lines the title changes to the new name and nothing else does, so the new target appears to have 3 of 21 days done. That is wrong information rather than missing information, which I consider the worse failure.

The mood mode has a smaller version of the same gap. The mood icon is made visible before the inner switch on item.mood, and that switch has arms for "1" to "5" only. If the holder last showed mood "4" and now gets mood "0", the subtitle is refreshed through RateUtils.getMoodLabel but the image stays at mini_emoji_4. On a holder that has never shown an emoji, the icon is visible with whatever image the layout gives it, if any.

My approach is to turn the recycling rule around. bindTarget first hides the bar, the label, the subtitle and the mood icon and clears the punch image, and each mode then turns on only what it shows. The unmatched type needs no code of its own, because doing nothing after the reset already gives the right result. A fourth mode added later would also start from a clean row instead of having to remember every view the other modes use.

The alternative closest to the present style is to fill in the else arm with the four GONE assignments and leave the branches as they are. That would hide the bar and label in the type 4 case but leave the icon_2 punch image in place, and the same list of views would then be maintained in four places per binder. It would also still need to be done twice, which is the very thing I want to get rid of.

For the duplication, I let bindPendingTarget call bindTarget and then set the contract name. I prefer that to a third shared method called by both, because the pending row really is a target row plus one line, and the call says exactly that. Every id bindTarget asks for is one that the pending binder already looks up on its own layout today, so the delegation asks nothing new of that layout. Dispatch by view type is not involved, and the type ids stay as they are.

The emoji choice moves into a small private function that returns the mipmap id, or null when the mood has no image. The mood branch makes the icon visible only when it gets an id back. Returning null keeps the five known pairs in one list and forces the caller to decide what absence means. I pass the whole item rather than the mood string, so the comparison against "1" to "5" stays the same comparison on the same property.

Following the two examples through the new lines: mood "0" after mood "4" leaves the icon GONE from the reset, while the subtitle is made visible and gets its label as before. Type 4 after the 3 of 21 target leaves the bar, label, subtitle and mood icon GONE and the punch image empty, with the new title in place. On a pending row the contract name is still written, since that happens after bindTarget returns.

For known values the outcome must not move. A type 2 target with add_up_day 3 and days 21 still gets the progress_2 drawable, a visible bar at per, the label 已打卡3/21天 with the 3 highlighted, and icon_2. Type 3 still gets an empty but visible label and the bar at series_day. Type 1 with mood "4" still ends with the bar and label GONE, the subtitle visible and mini_emoji_4 showing.

I considered whether hiding and then showing a view within one bind could flicker. It should not, because both calls happen in the same pass on the main thread, before the row is drawn again. The cost is a few extra visibility changes and a punch image that is set again on each bind, which is negligible for rows of this size. I clear the punch image instead of hiding its view, since each mode already sets that image and none of them touches the view's visibility.

Two smaller things go along with this. The divider lookup in both binders feeds a local that is never used, so the rewritten code does without it. The header comment and the comment above the switch describe two parallel binders and branches that each manage visibility, so both need to describe the reset and the delegation instead. The explanation of the day-count label has so far stood in the pending copy, and it belongs beside the one remaining label.

Tests should bind one holder twice, because a fresh holder hides most of this problem. The pairs worth pinning down are mood "4" followed by mood "0", type 2 followed by type 4, and each known mode followed by each other one, run for both row kinds. One assertion should also confirm that the pending row shows the contract name for a type outside 1 to 3. By eye, it remains to be checked that a mood subtitle without its emoji still sits well in both layouts, since a GONE icon gives up its space.

@@ -1,8 +1,9 @@
 /*
  * Binds the check-in detail list: a description header, check-in target rows and pending target
- * rows, with type ids 1281, 1285 and 1286 from (5 shl 8) or n. bindTarget and bindPendingTarget
- * fill the same views in the same way, switching on item.type among three display modes: mood (1),
- * counted days (2) and streak (3). The two binders differ only in that the pending row also shows
+ * rows, with type ids 1281, 1285 and 1286 from (5 shl 8) or n. bindTarget fills the views that both
+ * kinds of target row share, switching on item.type among three display modes: mood (1), counted
+ * days (2) and streak (3). It clears the mode-dependent views first, so a recycled row never keeps
+ * content of the target it showed before. bindPendingTarget goes through bindTarget and adds
  * contract_name.
  */
 package com.cyvadex.bida.adapter
@@ -77,112 +78,55 @@
     }
 
     private fun bindPendingTarget(helper: BaseViewHolder, item: TargetBean.No_PunchBean){
-        val divider = helper.getView<View>(R.id.divider)
-        val progress = helper.getView<ProgressBar>(R.id.progress)
-        val progressLabel = helper.getView<TextView>(R.id.progress_label)
-        val des = helper.getView<TextView>(R.id.sub_title)
-        val moodIcon = helper.getView<ImageView>(R.id.mood_icon)
-        val punchCardIcon = helper.getView<ImageView>(R.id.punch_card)
+        // A pending row is a target row that also names its contract.
+        bindTarget(helper,item)
         val contractName = helper.getView<TextView>(R.id.contract_name)
-        helper.setText(R.id.title,item.name)
         contractName.text = item.contract_name
-        // Each mode sets the visibility of the progress bar, label, subtitle and mood icon itself,
-        // because holders are recycled across modes. A type outside 1 to 3 changes none of them.
-        when(item.type){
-            1->{
-                progress.visibility = View.GONE
-                progressLabel.visibility = View.GONE
-                des.visibility = View.VISIBLE
-                // Mode 1 hides the progress pair and shows the subtitle with RateUtils' label for
-                // mood, plus the matching emoji for "1" to "5".
-                des.text = RateUtils.getMoodLabel(item.mood)
-                moodIcon.visibility = View.VISIBLE
-                punchCardIcon.setImageResource(R.mipmap.icon)
-                when(item.mood){
-                    "1"-> moodIcon.setImageResource(R.mipmap.mini_emoji_1)
-                    "2"-> moodIcon.setImageResource(R.mipmap.mini_emoji_2)
-                    "3"-> moodIcon.setImageResource(R.mipmap.mini_emoji_3)
-                    "4"-> moodIcon.setImageResource(R.mipmap.mini_emoji_4)
-                    "5"-> moodIcon.setImageResource(R.mipmap.mini_emoji_5)
-                }
-            }
-            2->{
-                // Mode 2 draws per on the bar against whatever maximum the layout sets. The label
-                // reads 已打卡, then add_up_day in orange, a slash, days and 天. For add_up_day 3 and
-                // days 21 it reads 已打卡3/21天, with the 3 highlighted.
-                progress.progressDrawable = context.getDrawable(R.drawable.target_punch_progress_2)
-                progress.visibility = View.VISIBLE
-                progressLabel.visibility = View.VISIBLE
-                des.visibility = View.GONE
-                moodIcon.visibility = View.GONE
-                progress.progress = item.per
-                progressLabel.text = Html.fromHtml("${"已打卡"}<font color=\"#FFB305\">${item.add_up_day}</font>/${item.days}${"天"}")
-                punchCardIcon.setImageResource(R.mipmap.icon_2)
-                moodIcon.visibility = View.GONE
-            }
-            // Type 3 shows an empty label and series_day as the progress value.
-            3->{
-                progress.visibility = View.VISIBLE
-                progressLabel.visibility = View.VISIBLE
-                progressLabel.text = ""
-                des.visibility = View.GONE
-                moodIcon.visibility = View.GONE
-                progress.progressDrawable = context.getDrawable(R.drawable.target_punch_progress_1)
-                progress.progress = item.series_day
-                punchCardIcon.setImageResource(R.mipmap.icon_3)
-            }
-            else->{}
-        }
     }
 
     private fun bindTarget(helper: BaseViewHolder, item: TargetBean.No_PunchBean) {
-        val divider = helper.getView<View>(R.id.divider)
         val progress = helper.getView<ProgressBar>(R.id.progress)
         val progressLabel = helper.getView<TextView>(R.id.progress_label)
         val des = helper.getView<TextView>(R.id.sub_title)
         val moodIcon = helper.getView<ImageView>(R.id.mood_icon)
         val punchCardIcon = helper.getView<ImageView>(R.id.punch_card)
         helper.setText(R.id.title,item.name)
-        // These are the same three modes as in bindPendingTarget: 1 shows the mood subtitle and
-        // emoji, 2 shows the day-count bar and label, and 3 shows a bar at series_day with an
-        // empty label.
+        // Holders are recycled across modes, so every view that depends on the mode is hidden or
+        // cleared first, and each mode below turns on only what it shows: 1 the mood subtitle and
+        // emoji, 2 the day-count bar and label, 3 a bar at series_day with an empty label. A type
+        // outside 1 to 3 turns on nothing and gets no punch icon.
+        progress.visibility = View.GONE
+        progressLabel.visibility = View.GONE
+        des.visibility = View.GONE
+        moodIcon.visibility = View.GONE
+        punchCardIcon.setImageDrawable(null)
         when(item.type){
             1->{
-                progress.visibility = View.GONE
-                progressLabel.visibility = View.GONE
                 des.visibility = View.VISIBLE
                 des.text = RateUtils.getMoodLabel(item.mood)
-                moodIcon.visibility = View.VISIBLE
                 punchCardIcon.setImageResource(R.mipmap.icon)
-                // Mood ids other than "1" to "5" set no emoji, leaving the recycled image in
-                // place.
-                when(item.mood){
-                    "1"-> moodIcon.setImageResource(R.mipmap.mini_emoji_1)
-                    "2"-> moodIcon.setImageResource(R.mipmap.mini_emoji_2)
-                    "3"-> moodIcon.setImageResource(R.mipmap.mini_emoji_3)
-                    "4"-> moodIcon.setImageResource(R.mipmap.mini_emoji_4)
-                    "5"-> moodIcon.setImageResource(R.mipmap.mini_emoji_5)
+                // A mood without an emoji leaves the icon hidden; the subtitle still shows.
+                val emoji = getMoodEmoji(item)
+                if (emoji != null) {
+                    moodIcon.setImageResource(emoji)
+                    moodIcon.visibility = View.VISIBLE
                 }
             }
             2->{
                 progress.progressDrawable = context.getDrawable(R.drawable.target_punch_progress_2)
                 progress.visibility = View.VISIBLE
                 progressLabel.visibility = View.VISIBLE
-                des.visibility = View.GONE
-                moodIcon.visibility = View.GONE
                 // per is handed to the bar unchanged; the count label beside it shows add_up_day
-                // out of days.
+                // out of days. For add_up_day 3 and days 21 it reads 已打卡3/21天, with the 3
+                // highlighted in orange.
                 progress.progress = item.per
                 progressLabel.text = Html.fromHtml("${"已打卡"}<font color=\"#FFB305\">${item.add_up_day}</font>/${item.days}${"天"}")
                 punchCardIcon.setImageResource(R.mipmap.icon_2)
-                moodIcon.visibility = View.GONE
             }
             3->{
                 progress.visibility = View.VISIBLE
                 progressLabel.visibility = View.VISIBLE
                 progressLabel.text = ""
-                des.visibility = View.GONE
-                moodIcon.visibility = View.GONE
                 progress.progressDrawable = context.getDrawable(R.drawable.target_punch_progress_1)
                 // The streak bar takes series_day as its progress and uses the progress_1
                 // drawable, unlike the progress_2 drawable of mode 2.
@@ -192,4 +136,18 @@
             else->{}
         }
     }
+
+    /**
+     * Returns the emoji image for the item's mood, or null for a mood other than "1" to "5".
+     */
+    private fun getMoodEmoji(item: TargetBean.No_PunchBean):Int?{
+        return when(item.mood){
+            "1"-> R.mipmap.mini_emoji_1
+            "2"-> R.mipmap.mini_emoji_2
+            "3"-> R.mipmap.mini_emoji_3
+            "4"-> R.mipmap.mini_emoji_4
+            "5"-> R.mipmap.mini_emoji_5
+            else-> null
+        }
+    }
 }
